The kv table in a page's local database only ever grows. A value saved with a lifetime stops being returned once it lapses, but its row stays in the table forever, so file databases keep every expired entry they have ever held. Pages also have no way to drop a single key or empty their store. Lapsed rows should be deleted when a database opens and from time to time as values are saved. Pages should be able to remove one key or clear all keys, and learn whether anything was deleted.

The database holds a single table, kv(key, value, expire), and the class offers two operations on it: newKV reads a value with the condition "expire=0 or expire>?" bound to the current second, and kvSave does an "insert or replace" with expire set to now() plus the lifetime, or 0 when the lifetime is not above 0. Lapsing is handled only at read time. Nothing ever deletes a row. For a memory database that hardly matters, because it vanishes on close, but file databases opened through openFileDatabase persist. Every short-lived value a page has cached stays on disk as a dead row that newKV filters out on every read.

The read side already defines exactly when a value has lapsed. A row is live when expire is 0 or greater than now, so it is lapsed when expire is not 0 and not greater than now. Any cleanup has to use the mirror of that test, "expire<>0 and expire<=?", so that it deletes exactly the rows newKV would refuse to return and nothing else. For example, with now at 1700000000, a row with expire 1699999990 is invisible to newKV today and stays in the table. Under the new condition it is deleted. A row with expire equal to 1700000000 is also lapsed for newKV, because "expire>?" is false, and the purge's "expire<=?" deletes it too. A row with expire 0 is untouched by both. A negative expire, which only a raw statement could write, is lapsed for newKV and is deleted by the purge as well, so the two never disagree.

The question is when to sweep. The class has no thread or timer of its own, and I do not want to add one for a table this small. Sweeping inside newKV would turn every read into a write and add work on the hot path. Sweeping once in the constructor handles the file databases that carry rows over from earlier sessions. Sweeping again after a fixed number of kvSave calls bounds growth within a long session, since saves are the way this class adds rows. I count saves in an int field and sweep when it reaches a constant PURGE_INTERVAL, which I set to 64. The sweep method resets the counter itself, so a sweep a page triggers on its own also restarts the count.

For the deletions I use SQLiteDatabase.delete rather than the existing update helper. update goes through execSQL and can only report success or failure, but delete returns the number of rows affected, which is exactly what a caller wants from a purge, a remove or a clear. The class already depends on SQLiteDatabase, so this adds no dependency and no import. The current time is bound as String.valueOf(now()). Because expire is declared integer, SQLite applies numeric affinity to the bound text, so the comparison is numeric rather than textual.

Removing one key is db.delete("kv", "key=?", ...), and the method reports whether a row went away. It returns true even if the row had already lapsed, because the caller asked for the key to be gone and it is. Clearing uses "1" as the where clause, the form that makes the platform return the count of deleted rows instead of skipping the count. Both follow the file's existing error handling: catch Exception, log through Logger.e with the dbId and scope like the other failure messages, and return a neutral value. That is false for remove and -1 for clear and purge, so a failure cannot be mistaken for "nothing to delete".

One small wrinkle is the sweep from the constructor. It runs before setDbId and setScope are called, so if that first sweep failed, its log line would show null and 0. I accept that rather than postponing the sweep into a setter that some callers may never reach. The failure is still logged with the exception, and the database stays usable because the purge swallows its own error just as update does.

Callers notice one change. A file database loses its lapsed rows as soon as it is opened. newKV could never return those rows, so nothing that goes through it changes. A page that runs its own select on kv through newQueryResult, though, could see those rows until now and no longer will. That fits what expire is documented to mean, and I state it in the class comment. For memory databases the constructor sweep deletes nothing, because the table was just created.

Raw statements that pages run through update or newQueryResult can also insert into kv, and they do not advance the save counter. I do not try to parse statements to catch them. They are still swept on the next open and on the next interval reached by kvSave, and a page can call the purge directly whenever it wants.

Concurrency stays as it is. The class has no locking today, and the counter is a best-effort trigger. A lost increment only delays a sweep by one save, and the sweep itself is a single statement that SQLite runs atomically.

Nothing else needs to change. newKV keeps its query, because a row can lapse between sweeps and still has to be filtered at read time. The kvSave javadoc gains a sentence about the periodic sweep, and the class comment gains one about deletion on open. The schema, the column meanings and the values written are unchanged, so existing database files stay readable by older builds.

A test should pin down the shared boundary. Write rows directly with update using expire values of 0, now-10 and now+3600. purgeExpired should return 2 from a database that also holds a row with expire equal to now, leaving only the 0 and future rows. Afterwards newKV should still return the same values for the remaining keys as it did before the purge. A second case should call kvSave PURGE_INTERVAL times on a database pre-seeded with a lapsed row and check that the row is gone after the last save and not before.

kvRemove should return true once and false on a second call for the same key, and newKV should then return null. kvClear on a table with three rows should return 3, and a following newQueryResult of "select count(*) from kv" should give a single row holding the Long 0. Finally, a database reopened by file name after a lapsed row was written should no longer contain that row.

@@ -10,16 +10,24 @@
 /**
  * A web page's local database: SQLite in memory or in a file, with the table kv(key, value,
  * expire) for the pages' keyed values. expire is when a value lapses, in seconds since 1970; 0
- * keeps it.
+ * keeps it. Lapsed values are deleted when the database opens and again after every
+ * PURGE_INTERVAL saves.
  */
 public final class Database {
+	/**
+	 * How many saves pass between sweeps of lapsed values.
+	 */
+	private static final int PURGE_INTERVAL = 64;
+
 	private final SQLiteDatabase db;
 	private String dbId;
 	private int scope;
+	private int savesSincePurge;
 
 	private Database(SQLiteDatabase db) {
 		this.db = db;
 		db.execSQL("create table if not exists kv(key text primary key, value text, expire integer not null default 0)");
+		purgeExpired();
 	}
 
 	public static Database openMemoryDatabase() {
@@ -90,6 +98,30 @@
 	}
 
 	/**
+	 * Deletes the value under key; true when there was one, lapsed or not.
+	 */
+	public boolean kvRemove(String key) {
+		try {
+			return db.delete("kv", "key=?", new String[] {key}) > 0;
+		} catch (Exception e) {
+			Logger.e(e, "Failed to remove %s in %s/%d", key, dbId, scope);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every value; the number deleted, or -1 when it fails.
+	 */
+	public int kvClear() {
+		try {
+			return db.delete("kv", "1", null);
+		} catch (Exception e) {
+			Logger.e(e, "Failed to clear kv in %s/%d", dbId, scope);
+			return -1;
+		}
+	}
+
+	/**
 	 * The value under key; null when there is none or it has lapsed.
 	 */
 	public String newKV(String key) {
@@ -98,10 +130,28 @@
 	}
 
 	/**
-	 * Keeps value under key for seconds; for good when seconds is not above 0.
+	 * Keeps value under key for seconds; for good when seconds is not above 0. Every
+	 * PURGE_INTERVAL saves also delete the values that have lapsed.
 	 */
 	public void kvSave(String key, String value, int seconds) {
 		update("insert or replace into kv(key, value, expire) values(?, ?, ?)", key, value, seconds > 0 ? now() + seconds : 0);
+		if (++savesSincePurge >= PURGE_INTERVAL) {
+			purgeExpired();
+		}
+	}
+
+	/**
+	 * Deletes the values that have lapsed by now, the same ones newKV no longer returns; how
+	 * many, or -1 when it fails.
+	 */
+	public int purgeExpired() {
+		savesSincePurge = 0;
+		try {
+			return db.delete("kv", "expire<>0 and expire<=?", new String[] {String.valueOf(now())});
+		} catch (Exception e) {
+			Logger.e(e, "Failed to purge kv in %s/%d", dbId, scope);
+			return -1;
+		}
 	}
 
 	private static long now() {
